The round scoring test spells out the same bookkeeping twice, once with the tutorial's wide windows and once without. It also relies on a reused starting score being refreshed by hand between rounds. State the sequence once, so each case shows only its expected ratings and points. Every current check must stay.

roundIsRatedPerfectGoodOkayOrWrongAndScored plays two rounds on the same view. Around each one it reads getScore into before, compares the ratings that playRound returns, and compares the score difference with the expected points. The only real differences between the cases are the expected ratings, the expected points, and tutorialManager being set to null in between. Because before is reassigned halfway through, the second case is right only as long as someone remembers that line.

The score carries over from one round to the next, so the reading has to be taken afresh each time. If the test starts from 0, the first round brings the score to 450 and the second to 725. With the second reading the difference is 275, as expected; without it the check would compare 275 with 725. Making the starting score local to a single helper that plays and checks one round rules that slip out.

I considered having playRound return the points along with the ratings, but that needs a holder type or a field for two values, and the assertions would still be repeated. I also considered a loop over a table of cases, but the switch to narrow windows happens between the rounds and would become a condition inside the loop. A small assertion method taking the ratings and the points keeps the two cases readable in order, each under its own comment. I leave the points written as sums, since 150 + 100 + 50 - 25 shows what each piece earns, which a bare 275 hides.

The order of events must not shift: the score is read before playRound runs, the ratings are compared before the points, and tutorialManager is cleared before the second reading. For the first round the expectation stays p, p, g, o with 450 points, and for the second p, g, o, w with 275. A failure still points to the right case, because the stack trace includes the calling line in the test.

@@ -122,6 +122,16 @@
         return ratings;
     }
 
+    /**
+     * Plays one round and checks the rating of each piece, in placement order, and the points that
+     * this round alone adds to the score.
+     */
+    private void assertRound(int[] expectedRatings, int expectedPoints) {
+        int before = view.getScore();
+        assertArrayEquals(expectedRatings, playRound());
+        assertEquals(expectedPoints, view.getScore() - before);
+    }
+
     @Test
     void roundIsRatedPerfectGoodOkayOrWrongAndScored() {
         view = load();
@@ -129,18 +139,14 @@
 
         // The first deco level teaches with the pointer: every window is twice as wide.
         assertNotNull(view.tutorialManager);
-        int before = view.getScore();
         // Misses of 10, 45, 80 and 150 px are rated perfect, perfect, good and okay with the
         // tutorial's wide windows: 150+150+100+50 = 450 points.
-        assertArrayEquals(new int[]{p, p, g, o}, playRound());
-        assertEquals(150 + 150 + 100 + 50, view.getScore() - before);
+        assertRound(new int[]{p, p, g, o}, 150 + 150 + 100 + 50);
 
         // Without the tutorial manager the windows are narrow. The same misses move down one
         // rating each, to perfect, good, okay and wrong, for 150+100+50-25 = 275 points.
         view.tutorialManager = null;
-        before = view.getScore();
-        assertArrayEquals(new int[]{p, g, o, w}, playRound());
-        assertEquals(150 + 100 + 50 - 25, view.getScore() - before);
+        assertRound(new int[]{p, g, o, w}, 150 + 100 + 50 - 25);
     }
 
     private String stars(String prefix) {
